The subsidy course list opens even when the caller passes no subsidy id. It then asks the server for courses of subsidy -1, and if anything comes back, a tap forwards -1 to the payment screen as if it were a real subsidy. Without a valid subsidy id the screen should not load courses or allow a purchase. It should simply close.

In initData the activity reads "subsidy_id" with getIntExtra and a fallback of -1. It then calls ApiRequests.getSubsidyClass(subsidyId) without looking at the value. The field comment even states that -1 "is still sent to the request unchanged". So a caller that forgets the extra, or puts it under another type, does not fail visibly. The screen fires a request for a subsidy that does not exist. If the server answers with a non-empty list, the item click listener then puts subsidyId, still -1, into the intent for PayWaySelectAct next to a course id. The payment screen would then try to apply a subsidy that was never chosen. That is the real harm: a purchase path carrying a meaningless subsidy.

The normal caller is SubsidyListFragment, which starts this activity through IntentUtils.startActivity with a bundle. That bundle probably holds the id, so the normal path is unaffected. The fallback exists for any other caller, and for a bundle where the id was stored under the wrong type, which getIntExtra silently turns into the default.

I want the check right after the id is read, before the request is built. Validating inside onItemClick would still cost a pointless network call and could still show a list the user cannot buy from. Filtering in onRxNext has the same problem. Stopping in initData keeps the rest of the flow unchanged and means -1 reaches neither getSubsidyClass nor the payment intent. When the id is missing the screen calls finish() and returns. There is nothing useful to show, because the list is keyed entirely by the subsidy. I test subsidyId < 0 rather than comparing to -1 alone, since no negative id can be a real subsidy. Zero is left alone because I cannot be sure the server never uses it. subsidyDiscount is not checked here. A null discount is a separate question, and the payment screen probably handles it already.

Examples: an intent with "subsidy_id" 7 still requests the courses for 7 and forwards 7 on a tap, exactly as before. An intent with no "subsidy_id" currently sets subsidyId to -1, calls getSubsidyClass(-1), and may forward -1 on a tap. With the check, the activity returns from initData before the request and finishes. The field comment that describes -1 being sent on must change to match. It should now say that the screen closes instead.

A test should start the activity without the extra and assert that it is finishing and that no request was made. A second case should pass a positive id and confirm the request still uses that id and that a tap forwards it unchanged under "subsidy_id".

@@ -47,8 +47,9 @@
     //增值补贴返回的数据
     public String subsidyDiscount;
     /**
-     * Falls back to -1 when the caller sent no "subsidy_id" extra, and that value is still sent to
-     * the request unchanged.
+     * Read from the "subsidy_id" extra. When the caller sent none (or a negative id), the screen
+     * closes without requesting courses, so an invalid id never reaches the request or the
+     * payment screen.
      */
     public int subsidyId;
 
@@ -63,6 +64,12 @@
         // 根据 subsidyId 请求列表数据
         subsidyDiscount = getIntent().getStringExtra("subsidy_discount");
         subsidyId = getIntent().getIntExtra("subsidy_id", -1);
+
+        // 没有有效的补贴 id 时不请求列表，也不能进入支付，直接关闭页面
+        if (subsidyId < 0) {
+            finish();
+            return;
+        }
 
         ApiRequests.getSubsidyClass(subsidyId)
                 .subscribe(new RxSubscriber<List<ClassBoughtWithSusidyEntitiy>>(mContext) {
